The fixture's row helpers only work on rows that are already laid out on screen. Tapping a row, long pressing it for its context menu, or choosing a context item for a row further down the playlist ends in a bare NullPointerException, and so does a position past the end of the list. Tests should be able to reach any row in the playlist and read the text inside it. When a position really does not exist, the failure should name the row and the item count rather than pointing at a null view holder.

The fixture opens the launcher screen and waits until the recycler holds more than five children, so every test begins with the first handful of rows laid out. The helpers that act on a row, `tapRow` and `contextItem` (which `choose` goes through), both start with `list().findViewHolderForAdapterPosition(position).itemView`. A RecyclerView returns a holder only for positions it has laid out. For any other position the call gives null, and the `.itemView` dereference throws a NullPointerException inside the fixture.

That covers two separate cases. The first is a row that exists in the adapter but sits below the visible part of the list. That is a legitimate thing for a test to want, since the playlist is longer than the screen. The second is a position that does not exist at all. In both cases the test author gets a stack trace pointing into `tapRow` or `contextItem` and no hint of which row was asked for. `choose` already guards against a missing context item with an `assertNotNull` that names the group and the row. That protection comes too late, because the null holder blows up first.

Take an example. Suppose the playlist has twelve items and seven rows fit on screen. `tapRow(9)` today gets null from `findViewHolderForAdapterPosition(9)` and throws before any click happens. With the change, the helper finds no holder, scrolls the list to position 9, forces a measure and layout pass, and looks again. It then gets the holder and clicks its item view, followed by `host.run()` as before. `tapRow(20)` on the same list stops at an assertion reading "row 20 of 12". Today it would be another NullPointerException.

I want one place that turns an adapter position into a row view, and every row helper should use it. A new `row(int position)` method does that. It looks up the holder, and only when there is none does it scroll and lay out. Rows that are already visible take exactly the path they take today, with no scroll and no layout. So `tapRow(0)` and `contextItem(0, 1)` behave as they do now. The existing test that expects no ringtone item on row 0 still gets null from `contextItem`, because that null comes from the menu search, not from the row lookup.

The position check runs before any scrolling. If I scrolled first, `scrollToPosition` with an out-of-range index would most likely just be ignored by the layout manager on the next pass. The holder would still be null, and the message would describe a layout problem instead of the real mistake. Checking `position >= 0 && position < count` against the adapter's item count gives the clearer message. It also covers negative positions, which `findViewHolderForAdapterPosition` would quietly answer with null. That needs `assertTrue`, so its static import comes in alongside `assertNotNull`.

After `scrollToPosition` the RecyclerView only requests a layout. Under Robolectric nothing guarantees that request is served before the next line runs. So I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. That reuses the size the list already has on screen and does not depend on looper behaviour. If the holder is still missing after that, a second `assertNotNull` says the row could not be laid out. It is phrased differently from the range message, so the two failures can be told apart.

One option was to scroll every time, even for visible rows. I prefer not to. Scrolling a visible row can shift which child sits at index 0. A test that reads `list().getChildAt(0)` right after tapping a row would then see a different child than it does today. Scrolling only when needed keeps current tests on the same views.

The other thing tests need is to read text inside a row. Today a test has to cast `list().getChildAt(0).findViewById(R.id.item_title)` to TextView and call `getText().toString()`. That works by child index, not adapter position, and only for rows on screen. A `rowText(int position, int id)` helper built on `row` mirrors the screen-level `text(int id)`. It gives the same string for position 0 that the child-index form gives today, and it works for any row. I leave the existing test lines alone. Their child-index reads still compile and return what they return now.

In `contextItem` the local `View row` would share the new method's name. It still compiles, but it reads badly, so I rename the local to `view`. The method's contract stays as its comment states: the first item in the group, or null if the row builds none. Only the lookup of the row changes, so the comment needs no edit. `choose` needs no change of its own. It gets the scrolling and the range message through `contextItem`, and its own null check keeps its message for a missing menu group.

The file's header comment describes what the helpers do, so it gains a sentence. Row helpers scroll a row into place when it is not laid out, and they fail with the row and the item count when the position lies outside the adapter. The remaining statements in that comment, about waiting on the services and calling `host.run()`, stay true.

Some edge cases. The adapter count is read through `list().getAdapter()`, which the fixture already relies on in `playlist()`, so it is present once the screen has opened. If a test replaces a playlist item, as the cache test does, the count is unchanged and the row lookup is unaffected. After a scroll, a row that was on screen before may have been recycled. Tests that act on a far row and then on a near one still work, because the near lookup finds no holder, scrolls back and lays out again.

A test worth writing on top of this would tap a row beyond the first screenful and check the track title it plays. It would also read a far row's title through `rowText`. A third test would confirm that asking for a position equal to the item count fails with the row-and-count message rather than a null pointer. The track info test passes a row variable to `choose`, and it benefits whenever that row lies off screen.

@@ -2,11 +2,14 @@
  * Opens the launcher activity through Robolectric before each test and waits, via Host, until more
  * than five rows show, the audio service has a playlist and the cache service is set. The host is
  * stopped after each test. Each action helper performs a click, menu choice or context choice,
- * then calls host.run() so the work it queued is done before the test's next assertion.
+ * then calls host.run() so the work it queued is done before the test's next assertion. Row
+ * helpers take adapter positions: a row that is not laid out is scrolled into place first, and a
+ * position outside the adapter fails with the row and the item count.
  */
 package com.ralnofen.salimbahanan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -76,13 +79,44 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The view of the row at an adapter position. A row that is not laid out, such as one below
+	 * the visible part of the list, is scrolled into place first; rows already shown are returned
+	 * without scrolling.
+	 */
+	View row(int position) {
+		RecyclerView list = list();
+		int count = list.getAdapter().getItemCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			list.scrollToPosition(position);
+			// Lay out at once with the size the list already has, so the scrolled row has a
+			// holder before the lookup below.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("row " + position + " not laid out", holder);
+		return holder.itemView;
+	}
+
+	/**
+	 * The text of a view inside the row at an adapter position, as text(id) reads one on the
+	 * screen.
+	 */
+	String rowText(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
 	void click(int id) {
 		screen.findViewById(id).performClick();
 		host.run();
 	}
 
 	void tapRow(int position) {
-		list().findViewHolderForAdapterPosition(position).itemView.performClick();
+		row(position).performClick();
 		host.run();
 	}
 
@@ -97,9 +131,9 @@
 	MenuItem contextItem(int position, int group) {
 		// Returns the first item in the group, or null if the row builds none. The tests use group
 		// 4 to share and group 6 for track info.
-		View row = list().findViewHolderForAdapterPosition(position).itemView;
+		View view = row(position);
 		ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-		row.createContextMenu(menu);
+		view.createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				return menu.getItem(i);
